Reselecting the tab that is already shown does nothing. If the user has drilled into Explore, Events or Favorites (a list, then a detail, and so on), the only way back to the tab's starting screen is to press Back once per level. Most tabbed apps treat tapping the current tab again as "go back to the top of this tab", and users expect that here too.

Reselecting Explore, Events or Favorites should drop everything stacked on that tab and show its root screen again, with the plain tab subtitle. Reselecting Home, or a tab already at its root, should still do nothing.

Each of the three tabs with drill-down keeps its own stack in the application object. Explore uses app.myFragments, Events uses app.myEventFragments and Favorites uses app.myFavoriteFragments. The last element is the visible top. The tab's root fragment is not in the list. It is added to the fragment manager under the tab's tag and found again with findFragmentByTag. Back goes through removeFragments. That method removes the top fragment from the manager and from the list, then attaches either the new top or, when the list is now empty, the root found by tag. onTabReselected has an empty body, and its comment says reselecting leaves the stack as it is. That is exactly the gap. There is no shortcut back to a tab's root, and a deep stack means several Back presses.

I want a static helper on the activity that unwinds a whole stack in one transaction. I make it static because fManager and app are static fields already shared with TabListener. The nested listener can call it without holding the activity, and mActivity is typed as plain Activity anyway. The helper walks the stack for the given tag from the top down and calls remove on each fragment. It then clears the list, attaches the root found by findFragmentByTag(tag), and commits. It returns true when it did something. It returns false without committing when the stack is already empty or when the tag has no stack, as with Home. In that case the begun transaction is simply dropped, and nothing changes.

The other shape the code suggests is calling removeFragments in a loop until the stack is empty. That is wrong for two reasons. removeFragments reads currentTag rather than a passed-in tag. It also calls finish() once the stack is empty, so looping one step too far would close the activity. It also commits one transaction per level and reattaches every intermediate fragment on the way down, which is wasted work. One transaction that removes all the children and attaches the root once is cleaner. It still ends in the same state that repeated Back presses reach just before the root.

I write the helper in the same style as removeFragments, with three explicit branches on "Explore", "Events" and "Favorites" rather than a method that returns the list. I do not want to commit to the declared element type of those lists. The instanceof MapListFragment check elsewhere suggests they are probably lists of a common Fragment supertype, but that still has to be checked. Repeating the branches keeps the code compiling whatever the exact type is.

For Explore, onTabUnselected also detaches the mf and slf fragments of each MapListFragment in the stack. removeFragments does not remove those on Back, though. They are probably owned or recreated by their MapListFragment. So the helper removes only the stacked fragments themselves, the same as Back does, and the two paths do not disagree about what a pop means.

onTabReselected calls the helper with mTag. When the helper returns true, it resets the subtitle to the tab's own tag, as onTabSelected does at its end. This matters for Explore. appendTabSubtitle turns the subtitle into "Explore:" plus the source description while a source list is shown, and returning to the root should show plain "Explore". The framework-supplied ft is ignored, consistent with the other two callbacks, which build their own transactions. The comment on onTabReselected becomes false and is rewritten. The class comment gains one sentence about reselecting.

Two examples. Say Events shows a list with a detail fragment stacked on it, so app.myEventFragments holds two fragments. Today, tapping Events does nothing and the detail stays. With the new behaviour, both are removed, the list is emptied, the "Events" root is attached and the subtitle is "Events". Now say Explore has one source list stacked, with subtitle "Explore:Farms". Reselecting Explore removes it, attaches the "Explore" root and sets the subtitle to "Explore". In both cases a following Back finds an empty stack and finishes, as it does today from the root. Reselecting Home, or Explore with an empty stack, returns false and leaves the fragments and the subtitle untouched.

A test should select Explore, open a source type, and assert "Explore:Farms". It should then select the Explore tab again and assert the subtitle is "Explore" and app.myFragments is empty. It should also check that reselecting a tab at its root changes nothing and does not close the activity.

@@ -25,8 +25,8 @@
 /**
  * Main screen with four action-bar tabs. Explore, Events and Favorites each keep a stack of child
  * fragments in H2HApplication lists: myFragments, myEventFragments and myFavoriteFragments. The
- * last element is the visible top, and Back pops it. The static fields are shared with
- * TabListener.
+ * last element is the visible top, and Back pops it. Reselecting the tab that is already shown
+ * clears its stack back to the root fragment. The static fields are shared with TabListener.
  */
 public class ActionBarTabs extends SherlockFragmentActivity 
 {
@@ -242,11 +242,17 @@
 	    }
 
 	    /**
-	     * Reselecting the current tab leaves its stack as it is.
+	     * Reselecting Explore, Events or Favorites while child fragments are stacked on it clears
+	     * the stack, shows the tab's root fragment again and resets the subtitle to the tab tag.
+	     * On Home, or with an empty stack, reselecting leaves everything as it is.
 	     */
 	    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) 
 	    {
-
+	    	// The framework-supplied ft is not used; popToRoot commits its own transaction.
+	    	if (popToRoot(mTag))
+	    	{
+	    		bar.setSubtitle((String)tab.getTag());
+	    	}
 	    }
 	}
 
@@ -425,6 +431,45 @@
     
 
     
+    /** Removes every child fragment stacked on the given tab in one transaction and attaches the
+     * tab's root fragment, found by its tag. Returns false, changing nothing, when the stack is
+     * already empty or the tag has no stack (Home). Unlike removeFragments it never finishes. */
+    static boolean popToRoot(String tag)
+    {
+    	FragmentTransaction ft = fManager.beginTransaction();
+
+    	if (tag.equals("Explore") && app.myFragments.size()>0) {
+    		for (int i=app.myFragments.size()-1; i>=0; i--)
+    		{
+    			ft.remove(app.myFragments.get(i));
+    		}
+    		app.myFragments.clear();
+    	} else if (tag.equals("Events") && app.myEventFragments.size()>0) {
+    		for (int i=app.myEventFragments.size()-1; i>=0; i--)
+    		{
+    			ft.remove(app.myEventFragments.get(i));
+    		}
+    		app.myEventFragments.clear();
+    	} else if (tag.equals("Favorites") && app.myFavoriteFragments.size()>0) {
+    		for (int i=app.myFavoriteFragments.size()-1; i>=0; i--)
+    		{
+    			ft.remove(app.myFavoriteFragments.get(i));
+    		}
+    		app.myFavoriteFragments.clear();
+    	} else {
+    		// Nothing stacked; the uncommitted transaction is dropped.
+    		return false;
+    	}
+
+    	Fragment f = fManager.findFragmentByTag(tag);
+    	if (f != null)
+    	{
+    		ft.attach(f);
+    	}
+    	ft.commit();
+    	return true;
+    }
+
     /** Switch to the previous fragment in the current set of fragments, or to the appropriate Tab's root level fragment; finish at the root level */
     void removeFragments()
     {
